The mouse tracker remembers only one mouse. With two attached, unplugging the remembered one tells every listener that no mouse is connected, although the other still works, and unplugging the other one is never reported. Please make it account for all attached mice: listeners should be told "connected" as long as at least one remains, and should hear about each known mouse that is plugged in or unplugged. Screens should also be able to ask at any time whether a mouse is connected, and which device ids are mice, without forcing a rescan that notifies everybody.

The state here is a single int, mouseDeviceId, with -1 standing for no mouse. Everything listeners learn is derived from it: notifyListeners passes mouseDeviceId != -1 to each of them. That holds up while at most one mouse is attached. As soon as there are two, one slot cannot describe the situation, and what listeners are told depends on which of the two happens to occupy it.

Both ways of filling the slot lose information. checkDevice overwrites the id whenever another mouse arrives, so the latest one wins. detectDevice does the opposite: it stops at the first mouse it meets, so any later one is never recorded. On removal, checkDevice compares the departing id with the slot, resets to -1 on a match and does nothing otherwise.

Take a device list of 3, 5 and 8, where 3 is a plain keyboard and 5 and 8 are mice. Today detectDevice stores 5 and breaks out of the loop, and listeners get true. If 5 is then unplugged, the slot goes to -1 and listeners get false while 8 is still attached. Unplugging 8 afterwards matches nothing, so it passes in silence. With all ids held, the scan ends with 5 and 8, removing 5 leaves 8 and reports true, and removing 8 leaves nothing and reports false.

The event path goes wrong in the mirrored order. Starting from nothing, attaching 5 and then 8 leaves 8 in the slot. Unplugging 5 is ignored, which happens to be harmless for the flag, but unplugging 8 first reports false with 5 still connected. After the change the set holds 5 and 8 in either case, and the answer no longer depends on which one leaves first.

The smallest alternative would be to keep the int and call detectDevice whenever the held mouse disappears. That would correct the flag, but it would scan the device list again on removal, and the tracker would still be unable to say which devices are mice. It would also still ignore the departure of a mouse that is not in the slot. Holding the ids themselves addresses the cause directly and keeps removal a simple lookup.

I choose a LinkedHashSet of ids over a counter. A counter would drift if the same mouse were seen twice, and that is a realistic sequence: a rescan can already find a freshly plugged mouse before its added event is delivered. With a set the second sighting changes nothing. Insertion order costs little and gives whoever reads the ids a stable sequence, in scan order or in order of attachment.

The removal branch has to rely on remembered ids. Once a device is gone, the InputManager has no descriptor for it, so its sources can no longer be tested. Set.remove returns whether the id was present, which is exactly the question the branch asks, so lookup and update become one step. Removing a keyboard still does nothing, because its id was never stored.

When listeners are called needs a decision. Today attaching a second mouse already calls them with true again, and I keep that, even when the id was already held. For symmetry, every known mouse that leaves also triggers a call, with true if others remain. The boolean may then repeat, but detectDevice already repeats it by notifying after every scan. The gain is that a listener interested in the ids gets a prompt at each change. I spell this out on onMouseChange, so that nobody reads a call as proof that the flag has flipped.

Reading the state needs its own entry point. At present the only way to learn it on demand is detectDevice, which notifies all registered listeners as a side effect. ClassroomActivity and ClassroomOldActivity each register a listener and call detectDevice to seed it, and that sequence keeps working with the same signatures. For code that merely wants to look, isMouseConnected answers the yes or no question, and getMouseDeviceIds returns the ids, whose size is also the count. An id can be compared with the device id carried by an input event.

getMouseDeviceIds returns a copy. Handing out the live set would let a caller alter what the tracker believes, and iterating it while an event changes it could fail. Neither method rescans, so both are empty-handed until the first detectDevice call or the first attach event. I document that rather than scan in the constructor, because scanning there would change when the work happens and the existing seeding call already covers it.

The mouse test itself appears twice today, once in checkDevice and once in detectDevice, with the same null check and the same mask comparison. Since both places now do the same thing with a positive answer, I move the test into a private isMouse that takes the id. The condition stays exactly as it is: a null device is not a mouse, and every SOURCE_MOUSE bit must be present. In the scan I store the id from the loop, which is the one the device was looked up by.

That mask has one consequence worth knowing. A device that reports mouse bits alongside keyboard bits counts as a mouse, so if such a device stays attached, unplugging an ordinary mouse now leaves the flag at true. By this class's own definition that is the right answer. A single receiver that shows up under two mouse ids also behaves sensibly: the first removal reports true, the second reports false, and the final state is correct.

Several comments would become false and have to move with the code: the overview that mentions a single id and -1, the note about the later mouse overwriting the earlier one, the note about the first mouse ending the scan, and the one explaining the flag in notifyListeners. The field's own comment also has to speak of ids in the plural. I leave thread handling as it stands, since the old int had no synchronisation either and the callbacks probably arrive on the main thread.

A test should pin the two-mouse cases in both removal orders, checking each flag as well as the ids left afterwards. It should also cover an added event for an id that a scan has already found, which must notify yet leave that id held once, and the removal of a non-mouse, which must notify nobody. Finally, a rescan after all mice have gone should clear the ids and report false, and changing a returned list should leave the tracker's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a mouse is attached and tells registered listeners when that changes. The single
  * lazily created instance registers an InputManager listener in its constructor: add and remove
- * events go through checkDevice, which updates mouseDeviceId and calls notifyListeners.
+ * events go through checkDevice, which updates mouseDeviceIds and calls notifyListeners.
  * detectDevice rescans every current device and always notifies, so it can seed the state when the
- * tracker has just been created. Only one device id is held, and -1 means no mouse.
+ * tracker has just been created. The ids of all attached mice are held, and an empty set means no
+ * mouse. isMouseConnected and getMouseDeviceIds read that state without a rescan.
  */
 package com.garrora.imonkey.common.inputdevice;
 
@@ -14,7 +15,9 @@
 import com.garrora.imonkey.common.base.MonkeyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 输入设备监听类：监听鼠标的连接状态
@@ -23,8 +26,11 @@
 
     public static final String TAG = "InputDeviceHelper";
 
-    //鼠标设备id
-    private int mouseDeviceId = -1;
+    /**
+     * 所有已连接鼠标的设备id
+     * Ids are kept in the order the mice were found or attached. Empty means no mouse is known.
+     */
+    private final Set<Integer> mouseDeviceIds = new LinkedHashSet<>();
 
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
@@ -77,6 +83,12 @@
     }
 
     public interface OnInputDeviceChangeListener {
+        /**
+         * Called for every known mouse that is attached or detached and after every detectDevice
+         * call, so the same value can arrive several times in a row.
+         *
+         * @param isMouseConnected true while at least one mouse is attached
+         */
         void onMouseChange(boolean isMouseConnected);
     }
 
@@ -85,25 +97,35 @@
      */
     private void checkDevice(int deviceId, boolean isConnect) {
         if (isConnect) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            // The mask test needs every SOURCE_MOUSE bit. A device reporting SOURCE_MOUSE together
-            // with keyboard bits passes. A later mouse overwrites the id of an earlier one.
-            if (inputDevice != null && (inputDevice.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
-                mouseDeviceId = deviceId;
+            // A rescan may have found the mouse before this event arrived. The set then keeps the
+            // id once, and listeners are notified either way.
+            if (isMouse(deviceId)) {
+                mouseDeviceIds.add(deviceId);
                 notifyListeners();
             }
-        } else if (deviceId == mouseDeviceId) {
-            mouseDeviceId = -1;
+        } else if (mouseDeviceIds.remove(deviceId)) {
+            // A removed device can no longer be asked for its sources, so the held id is what
+            // tells that it was a mouse. Other mice may still be attached.
             notifyListeners();
         }
+    }
+
+    /**
+     * 判断设备是否为鼠标
+     */
+    private boolean isMouse(int deviceId) {
+        InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+        // The mask test needs every SOURCE_MOUSE bit. A device reporting SOURCE_MOUSE together
+        // with keyboard bits passes.
+        return inputDevice != null && (inputDevice.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
     }
 
     private void notifyListeners() {
         if (!onInputDeviceChangeListeners.isEmpty()) {
             for (OnInputDeviceChangeListener listener : onInputDeviceChangeListeners) {
-                // Every listener gets the same flag: true while an id is held and false after it
-                // was reset to -1.
-                listener.onMouseChange(mouseDeviceId != -1);
+                // Every listener gets the same flag: true while any id is held and false once the
+                // last one is gone.
+                listener.onMouseChange(isMouseConnected());
             }
         }
     }
@@ -112,19 +134,35 @@
      * 通过InputManager 获取所有的InputDevice
      */
     public void detectDevice() {
-        //先把 mouseDeviceId=-1，然后检测一下有没有，没有就等于-1
-        mouseDeviceId = -1;
+        //先清空 mouseDeviceIds，然后重新检测所有设备，没有鼠标就为空
+        mouseDeviceIds.clear();
         int[] deviceIds = inputManager.getInputDeviceIds();
-        // The first mouse found wins and ends the scan. Listeners are notified even when the
-        // result matches the previous state.
+        // The scan covers every device, so all attached mice are held afterwards. Listeners are
+        // notified once at the end, even when the result matches the previous state.
         for (int deviceId : deviceIds) {
-            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-            if (inputDevice != null && (inputDevice.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
-                mouseDeviceId = inputDevice.getId();
-                break;
+            if (isMouse(deviceId)) {
+                mouseDeviceIds.add(deviceId);
             }
         }
         notifyListeners();
+    }
+
+    /**
+     * 当前是否有鼠标连接
+     * Reads the held state only: no rescan and no notification. The answer is false until the
+     * first detectDevice call or the first attached mouse.
+     */
+    public boolean isMouseConnected() {
+        return !mouseDeviceIds.isEmpty();
+    }
+
+    /**
+     * 获取所有已连接鼠标的设备id
+     * Like isMouseConnected, this does not rescan. The list is a copy, so changing it does not
+     * affect the tracker, and it does not follow later changes.
+     */
+    public List<Integer> getMouseDeviceIds() {
+        return new ArrayList<>(mouseDeviceIds);
     }
 
     public void addInputDeviceChangeListener(OnInputDeviceChangeListener onInputDeviceChangeListener) {
